The profile screen shows the stored user at once and then loads the profile from the server. When that answer arrives, every field is overwritten. A user who has already started typing on a slow connection loses those changes without any notice, and may then save values they never meant to send.

When the loaded profile arrives, fields the user has already changed should keep their text. Untouched fields should still take the server's values. After a successful save, every field should still show exactly what was saved.

Today the screen opens with `onCreateView` filling the fields from the stored login data. When the device is online it then calls `loadProfile`, which runs a `ViewProfileExecutor` through `runCall`. When the answer comes back with status "1" and data, `onLoadFinished` stores it, reads the user back and calls `showUser(user)`. That method sets the e-mail view and all five `EditText`s unconditionally. The save path uses the same code, so both answers rewrite every field. The comment in `loadProfile` even says a successful load "refreshes the fields silently".

For a save that is right: the fields should show exactly what the server stored. For the initial load it is a trap. The fields are editable from the moment the view exists, and the load runs on the loader's thread for as long as the network takes. Anything typed in that window is replaced by the server's copy. Nothing shows that it happened, because the load passes `showMessage` false. If the user then taps save, `onClick` snapshots whatever is in the fields, which is partly the server's values and no longer their edits.

So I want the load to be polite and the save to stay authoritative. The natural way to tell "the user changed this" from "this is still what we put there" is to remember what `showUser` last wrote into each field. A field counts as edited when its current trimmed text differs from that remembered value. I compare trimmed text because `onClick` trims every input before sending. A trailing space the user added would not change what gets saved, so it should not count as an edit either.

I keep five remembered values next to the existing `mString` snapshot fields, all starting at "". `showUser` gains a `keepEdits` parameter. For each editable field it calls a small helper that takes the `EditText`, the remembered value, the new value and the flag. If `keepEdits` is set and the trimmed text differs from the remembered value, the helper leaves the field alone and returns the old remembered value. Otherwise it writes the new value and returns its trimmed form as the new remembered value. The e-mail is a plain `TextView` that the user cannot edit, so it is always replaced.

Null values from the user object become "" before they are written or remembered. `setText(null)` on an `EditText` already shows an empty field, so what the user sees does not change. The helper, however, needs a real string to compare against `getText().toString().trim()`.

I considered deciding the behaviour inside `onLoadFinished` by checking `executor instanceof ViewProfileExecutor`. I also considered reusing `showMessage`, since it happens to be false for the load and true for the save. Both would tie two unrelated ideas together. Showing the server's message and keeping edits are separate choices. So `runCall` takes a third boolean, `keepEdits`, alongside `showMessage`: `loadProfile` passes false and true, `saveProfile` passes true and false. `onLoadFinished` hands `keepEdits` straight to `showUser`. The call in `onCreateView` passes false, because it runs right after inflating, when there are no edits yet.

The stored data is still replaced by the server's answer before the user is read back. `Tags.User_name` is still set from the stored first name. Both happen even when the first-name field keeps the user's text, and I think that is right. The stored record and the global name describe what the server holds. The field describes what the user is about to send. Once they save, the save's answer rewrites every field with `keepEdits` false, so the three come back into step.

Here is an example. The stored mobile is "123456789" and the stored city is empty. The server holds the same mobile but city "Paris". Before the load finishes, the user changes the mobile to "987654321". Under the present code the answer puts "123456789" back in the mobile field and "Paris" in the city. Under the new code the mobile field no longer matches its remembered "123456789", so it keeps "987654321". The city field still matches its remembered "", so it becomes "Paris". A save now sends the new mobile together with the server's city.

There are a few edge cases. If a user edits a field and then types the original value back, the field matches again and the load may overwrite it. That is harmless, because the value is the same one the server had when the stored copy was made. If there is no stored user, nothing is shown in `onCreateView`. The remembered values and the fields are then all empty, so the load fills everything, as before. A save started while the load is still running restarts loader 0, so the load's callback never arrives. A load answer that does arrive after an earlier save has refilled the fields compares against the saved values, which is also consistent.

When the view is recreated from the back stack, `onCreateView` runs again and resets the remembered values through `showUser(..., false)`. The framework probably restores each `EditText`'s saved text after that. A restored text that differs from the stored user would then count as an edit, which matches the user's intent, though this still has to be checked on a device.

Comments need mending where they become false. The file header says `onLoadFinished` "refills the fields". The `loadProfile` comment says the fields refresh silently. The `runCall` description says the user is "stored and shown". The comment before `showUser` in `onLoadFinished` says the fields show exactly what was saved, which is now only true for the save.

A test should open the screen with a stored user and change one field before the load answer is delivered. It should then check that this field keeps the typed text while an unchanged field takes the server's value. A second case should save and check that every field, including one edited during loading, ends up showing the saved answer. That proves `keepEdits` is false on that path.

@@ -4,8 +4,9 @@
  * and then starts an update. Both go through runCall, which restarts loader 0 with a ProfileCall
  * that keeps the server answer in its own response field. On a status "1" answer with data,
  * onLoadFinished stores it, rereads the stored user, updates Tags.User_name and refills the
- * fields. The update task sends the mString fields, so onClick must copy the inputs into them
- * before saveProfile.
+ * fields. A load leaves alone any field the user has already changed; a save refills them all.
+ * The update task sends the mString fields, so onClick must copy the inputs into them before
+ * saveProfile.
  */
 package com.rennovio.views;
 
@@ -59,6 +60,12 @@
      */
     private String mStringUserId = "", mStringFirstName = "", mStringLastName = "", mStringPhoneCode = "",
             mStringMobile = "", mStringCity = "";
+    /**
+     * The values showUser last put into the editable fields, trimmed. A field whose trimmed text
+     * differs from its value here has been changed by the user since.
+     */
+    private String mShownFirstName = "", mShownLastName = "", mShownPhoneCode = "", mShownMobile = "",
+            mShownCity = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,8 @@
         // then send.
         if (loginData.getData() != null && loginData.getData().getUser() != null) {
             mStringUserId = loginData.getData().getUser().getQes_app_user_id();
-            showUser(loginData.getData().getUser());
+            // The fields were just inflated, so there are no edits to keep.
+            showUser(loginData.getData().getUser(), false);
         }
         // Offline, only the stored values are shown and no message appears.
         if (mCommonHelper.check_Internet(mainActivity)) {
@@ -110,14 +118,33 @@
         return null;
     }
 
-    private void showUser(GetLoginData.User user) {
-        // The e-mail goes into a TextView only and is not part of the update request.
+    /**
+     * Shows the user. With keepEdits, a field whose text the user has changed since the last
+     * showUser keeps that text; the other fields take the new values.
+     */
+    private void showUser(GetLoginData.User user, boolean keepEdits) {
+        // The e-mail goes into a TextView only and is not part of the update request, so it is
+        // always replaced.
         mTextViewEmail.setText(user.getApp_user_email());
-        mEditTextFirstName.setText(user.getApp_user_firstname());
-        mEditTextLastName.setText(user.getApp_user_lastname());
-        mEditTextPhoneCode.setText(user.getPhone_code());
-        mEditTextMobile.setText(user.getApp_user_mobileno());
-        mEditTextCity.setText(user.getCity_name());
+        mShownFirstName = fill(mEditTextFirstName, mShownFirstName, user.getApp_user_firstname(), keepEdits);
+        mShownLastName = fill(mEditTextLastName, mShownLastName, user.getApp_user_lastname(), keepEdits);
+        mShownPhoneCode = fill(mEditTextPhoneCode, mShownPhoneCode, user.getPhone_code(), keepEdits);
+        mShownMobile = fill(mEditTextMobile, mShownMobile, user.getApp_user_mobileno(), keepEdits);
+        mShownCity = fill(mEditTextCity, mShownCity, user.getCity_name(), keepEdits);
+    }
+
+    /**
+     * Puts value into editText unless keepEdits is set and the field's trimmed text no longer
+     * equals shown; returns what now counts as shown for the field.
+     */
+    private String fill(EditText editText, String shown, String value, boolean keepEdits) {
+        // A missing value shows as an empty field, as setText(null) did.
+        String newValue = value == null ? "" : value;
+        if (keepEdits && !editText.getText().toString().trim().equals(shown)) {
+            return shown;
+        }
+        editText.setText(newValue);
+        return newValue.trim();
     }
 
     @Override
@@ -152,21 +179,23 @@
     }
 
     private void loadProfile() {
-        // false: a successful load refreshes the fields silently, and the server's message is not
-        // shown.
-        runCall(new ViewProfileExecutor(mainActivity, null), false);
+        // A successful load refreshes the untouched fields silently: the server's message is not
+        // shown, and fields the user has already changed keep their text.
+        runCall(new ViewProfileExecutor(mainActivity, null), false, true);
     }
 
     private void saveProfile() {
-        runCall(new UpdateProfileExecutor(mainActivity, null), true);
-    }
-
-    /**
-     * Runs the profile call; a user in the answer is stored and shown. The save shows the server's
-     * message whatever the status. Each call keeps its own answer, so a save started while the
-     * profile still loads is not answered by the load.
-     */
-    private void runCall(final ProfileCall executor, final boolean showMessage) {
+        // After a save every field shows the saved value.
+        runCall(new UpdateProfileExecutor(mainActivity, null), true, false);
+    }
+
+    /**
+     * Runs the profile call; a user in the answer is stored and shown, keeping the user's changed
+     * fields when keepEdits is set. The save shows the server's message whatever the status. Each
+     * call keeps its own answer, so a save started while the profile still loads is not answered
+     * by the load.
+     */
+    private void runCall(final ProfileCall executor, final boolean showMessage, final boolean keepEdits) {
         // Both calls share loader id 0, so starting one replaces the loader of any call still
         // running.
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
@@ -196,12 +225,12 @@
                 } else {
                     if ("1".equalsIgnoreCase(serverResponseVO.getStatus()) && serverResponseVO.getData() != null) {
                         // Stores the answer first and then reads the user back, so the fields show
-                        // exactly what was saved.
+                        // exactly what was stored, except those kept as the user's edits.
                         mPostParseGet.setUserDataObjs(mainActivity, serverResponseVO.getData());
                         GetLoginData.User user = mPostParseGet.getUserDataObj(mainActivity).getData().getUser();
                         // Keeps the global user name in step with the new first name.
                         Tags.User_name = user.getApp_user_firstname();
-                        showUser(user);
+                        showUser(user, keepEdits);
                     }
                     if (showMessage) {
                         Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
